The batch save of offline balance accounts hands the caller's entire list to the account service in one call, however long it is. A large import of thousands of accounts therefore becomes one oversized service call. Operators need a way to cap how many accounts go to the service per call, so that long lists are saved in consecutive pieces in their original order. When the cap is not set, behaviour must stay exactly as today: one call with the list as received, including empty or null lists. All other operations stay unchanged.

Today saveBalanceAccountBatch forwards the list it receives straight to offlineBalanceAccountService.saveBalanceAccountBatch and then returns a fresh empty RestResponse. Its comment says the whole list goes to the service in a single call and that an empty or null list is not screened here. So nothing at this layer limits the list's size. Whatever the client sends, whether ten entries or tens of thousands, becomes one service invocation. That single call probably turns into one large transaction or one large persistence batch further down.

The need is an optional cap. It belongs at this layer because this method is where the list is handed over, and because the other operations (export, single add, modify, import) each deal with one request object and need no such treatment. Only the batch save has a list that can grow without bound.

I make the cap a setting rather than a fixed constant. A hard-coded size would change behaviour for every deployment the moment it ships. The file already relies on Spring for @Service and @Resource, so a field injected with @Value and a default of 0 fits in. I use the property rebate.offline-balance-account.save-batch-size, and any value of zero or less means "do not split". With the default, the method takes the same path as now. That matters because splitting changes what a failure means. If the third piece throws, the first two pieces have probably already been saved, since this class declares no transaction spanning the calls. Operators should opt into that trade-off knowingly, and the method comment says so.

The method keeps a fast path. If the size is not positive, the list is null, or the list is no longer than the cap, the service gets exactly the original list object in one call, as today. Keeping null on that path is deliberate. The current code passes null through unscreened and leaves any complaint to the service, and I do not want to start rejecting or swallowing it here. An empty list also stays on the fast path, because its size of 0 is never greater than a positive cap. So the service still sees the empty list once, not zero times.

Only when the list is strictly longer than the cap does the method split it. A small private static helper cuts the list into consecutive pieces of at most the cap, keeping the original order. The method then calls the service once per piece and returns the same empty RestResponse afterwards, so the response shape does not change. I considered writing the loop inline with subList directly. Copying each piece into a new ArrayList is safer, though: a subList view stays tied to the caller's list, and the service might keep a reference, sort it, or hand it to something that does not expect a view. The copy costs little compared with the save itself.

Some examples with values. Take a list of 1200 accounts and the property unset: saveBatchSize is 0, so the service gets one call with all 1200, exactly as now. With the property set to 500, 1200 is greater than 500, so the helper produces pieces of 500, 500 and 200, and the service is called three times in that order. With the cap at 500 and a list of exactly 500, the size check is "no longer than the cap", so the fast path makes one call with the original list. A null list with any cap goes to the service once as null, unchanged from today.

Other places need mending too. The class header claims each request is forwarded unchanged, which is no longer strictly true for the batch save once a cap is set. I rewrite that sentence to name the exception. The method's own comment currently states that the whole list always goes in a single call, so I replace it with a description of both paths and the partial-save consequence. I also add imports for ArrayList and Spring's Value annotation. The interface is untouched, and no signature changes, so callers compile and behave as before unless the property is set.

A test should pin down the boundaries: with no cap, one call carrying the identical list instance; with a cap of 500 and 1200 items, three calls of sizes 500, 500 and 200 whose concatenation equals the input in order; with a list exactly at the cap, one call; with null and with an empty list under a positive cap, one call each with the original argument. It should also check that when the service throws on the second piece, the first piece has already been passed and the exception propagates unchanged, since nothing here catches it.

The other methods keep returning new RestResponse objects as they do now. Moving them to a shared constant would be a separate concern from this option, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
- * Forwards each offline balance account request unchanged to the account service and wraps the
- * result in a RestResponse. Nothing is checked or caught at this layer, so validation and errors
+ * Forwards each offline balance account request to the account service and wraps the result in a
+ * RestResponse; only the batch save may split its list into several service calls, and only when a
+ * save batch size is configured. Nothing is checked or caught at this layer, so validation and errors
  * come only from the service. Void operations here build a new empty RestResponse on each call
  * instead of returning the shared VOID constant used by the other API classes.
  */
@@ -13,10 +14,12 @@
 import com.yx.tcbj.center.rebate.api.dto.response.BalanceAccountImportResultDto;
 import com.yx.tcbj.center.rebate.biz.service.IOfflineBalanceAccountService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -27,6 +30,13 @@
 public class OfflineBalanceAccountApiImpl implements IOfflineBalanceAccountApi {
 	@Resource
 	private IOfflineBalanceAccountService offlineBalanceAccountService;
+
+	/**
+	 * Largest number of accounts handed to the service in one batch save call; zero or less keeps
+	 * the whole list in a single call.
+	 */
+	@Value("${rebate.offline-balance-account.save-batch-size:0}")
+	private int saveBatchSize;
 
 	/**
 	 * The filter string is passed through as is, and the String in the response is whatever the
@@ -43,12 +53,20 @@
 	}
 
 	/**
-	 * The whole list goes to the service in a single call; an empty or null list is not screened
-	 * here.
+	 * With no save batch size configured, or a list no longer than it, the whole list goes to the
+	 * service in a single call exactly as received; an empty or null list is not screened here.
+	 * A longer list is saved in consecutive pieces of at most the configured size, in the original
+	 * order, one service call per piece, so pieces saved before a failing one may stay saved.
 	 */
 	@Override
 	public RestResponse<Void> saveBalanceAccountBatch(List<OfflineBalanceAccountReqDto> addReqDtos) {
-		offlineBalanceAccountService.saveBalanceAccountBatch(addReqDtos);
+		if (saveBatchSize <= 0 || addReqDtos == null || addReqDtos.size() <= saveBatchSize) {
+			offlineBalanceAccountService.saveBalanceAccountBatch(addReqDtos);
+			return new RestResponse<>();
+		}
+		for (List<OfflineBalanceAccountReqDto> batch : splitIntoBatches(addReqDtos, saveBatchSize)) {
+			offlineBalanceAccountService.saveBalanceAccountBatch(batch);
+		}
 		return new RestResponse<>();
 	}
 
@@ -77,4 +95,17 @@
 		return new RestResponse<>(offlineBalanceAccountService.balanceAccountImport(importReqDto));
 	}
 
+	/**
+	 * Cuts the list into consecutive pieces of at most {@code size} entries, keeping their order.
+	 * Each piece is a copy so the service never holds a view onto the caller's list.
+	 */
+	private static <T> List<List<T>> splitIntoBatches(List<T> items, int size) {
+		List<List<T>> batches = new ArrayList<>();
+		for (int from = 0; from < items.size(); from += size) {
+			int to = Math.min(from + size, items.size());
+			batches.add(new ArrayList<>(items.subList(from, to)));
+		}
+		return batches;
+	}
+
 }
